When the Play Games player lookup fails after sign-in, the main menu saves the placeholder "???" as the player's name. That overwrites any name stored earlier, and the menu then greets "Hoşgeldin ???". The name prompt the screen already has is never shown. On a failed lookup, keep and greet a previously saved name, or ask the player to type one if none exists.

Inside the `onComplete` listener for `getCurrentPlayer()`, `name` starts as "???". Only a successful task replaces it. `ilkayarla(name)` and the toast then run no matter how the task ended. A failed lookup, which can happen on a flaky connection or when Play Games is unavailable, therefore writes "???" into the "ad" preference with `commit()`. Whatever real name was saved on an earlier launch is gone, and the greeting reads "Hoşgeldin ???". The class already has `ilkGiris()`, a dialog that lets the player type a name and saves it through `ilkayarla`, but nothing calls it. The fallback a maintainer clearly planned for is missing.

I will split the listener by outcome. On success the behaviour stays as it is: pick `getName()`, or `getDisplayName()` when the name is empty, save it, greet, and return. On failure nothing is saved blindly. I read `setting.getString("ad", null)`. If a name is there, the player is greeted with it and the preference is left alone. If the value is null or empty, `ilkGiris()` runs so the player can type one. I considered just skipping `ilkayarla` on failure, but that would still greet "???" on a first launch and leave "ad" unset. The prompt exists for exactly this case. To keep the toast text in one place, I move it into a small `hosgeldin` helper. `ilkGiris` calls the same helper after saving, in both the Enter-key callback and the OK button, so a typed name gets the same welcome as a looked-up one.

Edge cases. The callback is asynchronous, and some of the menu buttons call `Open`, which finishes this activity. The lookup could finish after the player has already moved to another screen, and showing an `AlertDialog` on a finishing activity fails. So the prompt only opens when `isFinishing()` is false; otherwise the failure just leaves the preference untouched. An empty typed name is still saved as an empty string, as the existing comment in `ilkGiris` says. As a result, the next failed lookup asks again, which seems right. A test should pin down that a failed task never changes a non-empty "ad". It should also check that a failed task with no stored name opens the dialog rather than writing "???".

Two examples. Suppose "ad" holds "Ayşe" and the lookup fails. Today "ad" becomes "???" and the toast says "Hoşgeldin ???". With the change, "ad" stays "Ayşe" and the toast says "Hoşgeldin Ayşe". Now suppose a fresh install where the lookup fails. Today "???" is saved and greeted. With the change, the name dialog appears; typing "Mehmet" and pressing OK saves "Mehmet" and shows "Hoşgeldin Mehmet". On success with name "" and display name "Ali", both versions save and greet "Ali".

Nothing else outside these two spots needs to change. The preference key and its string format stay the same. Other screens that open `MainActivity` only start it, so they are unaffected.

@@ -50,17 +50,26 @@
                     new OnCompleteListener<Player>() {
                         @Override
                         public void onComplete(@NonNull Task<Player> task) {
-                            // If the lookup fails, "???" is kept and is still saved as the name
-                            // and shown in the toast.
-                            String name="???";
                             if (task.isSuccessful()) {
                                 Player p = task.getResult();
                                // An empty getName falls back to the display name; for example, a
                                // name of "" with a display name of "Ali" saves "Ali".
-                               name = p.getName().equals("")?p.getDisplayName(): p.getName();
+                               String name = p.getName().equals("")?p.getDisplayName(): p.getName();
+                               ilkayarla(name);
+                               hosgeldin(name);
+                               return;
                             }
-                               ilkayarla(name);
-                             Toast.makeText(MainActivity.this,"Hoşgeldin "+name,Toast.LENGTH_SHORT).show();
+                            // If the lookup fails, a name stored earlier is kept and greeted;
+                            // without one the player is asked to type a name, unless this
+                            // screen is already closing.
+                            String kayitli = setting.getString("ad", null);
+                            if (kayitli == null || kayitli.isEmpty()) {
+                                if (!isFinishing()) {
+                                    ilkGiris();
+                                }
+                            } else {
+                                hosgeldin(kayitli);
+                            }
 
                         }
                     });
@@ -149,23 +158,28 @@
         editor.commit();
     }
 
+    void hosgeldin(String ad){
+        Toast.makeText(MainActivity.this,"Hoşgeldin "+ad,Toast.LENGTH_SHORT).show();
+    }
+
     void ilkGiris(){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("Adınız : ");
         final EditText input = new EditText(this);
         alert.setView(input);
-        // Pressing Enter and tapping OK both save the current text through ilkayarla, and empty
-        // input is saved as an empty string.
+        // Pressing Enter and tapping OK both save the current text through ilkayarla and greet
+        // the player, and empty input is saved as an empty string.
         mzgs.EnterKey(input, new Callable<Void>() {
             public Void call() throws Exception {
                 String srt = input.getText().toString();
-                ilkayarla(srt); return null;
+                ilkayarla(srt); hosgeldin(srt); return null;
             }
         });
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String srt = input.getText().toString();
                 ilkayarla(srt);
+                hosgeldin(srt);
             }});
 
         AlertDialog dialog = alert.create();
